A SmartListProviderFactory built from two providers accepts any caseID, yet only 0 and 1 can work that way. With 2, 7 or -1 construction succeeds, and the mistake only surfaces as a ClassCastException when get is called, far from the wrong id. An unknown id is also silently treated as a request for the forget password API service.

Constructing from two providers with a caseID other than 0 or 1 should fail at once with an IllegalArgumentException that states the value. Ids 0 and 1, the static helpers and the NetworkConfig constructor must keep working as they do, with the same caseId values.

The three-argument constructor takes a factory provider, a second provider and a caseID, and stores all three without looking at the id. The meaning of the id is only decided later, in the switch inside get. Cases 0 and 1 are spelled out there, and everything else lands in the default branch, which casts retrofitProvider to NetworkConfig. The existing Javadoc on the constructor admits this: any other id needs a NetworkConfig in that field, or get throws ClassCastException.

The contradiction is in the signature. The second parameter is declared as Provider, so a caller of this constructor hands over a provider, while the default branch wants a module. The combination the Javadoc warns about is therefore the normal outcome for any id other than 0 and 1, not a rare slip. The two-argument constructor is the one that accepts a NetworkConfig, and it sets caseId to 2 by itself. So the three-argument constructor has an accepted range that is wider than what it can ever serve.

Take caseID 2 with two ordinary providers, which looks reasonable to somebody who has seen that 2 means the forget password service. Today the object is built, caseId is 2, and the first call to get enters the default branch and throws ClassCastException on the cast of retrofitProvider. That exception names two types and says nothing about the id. With the new check the constructor itself throws IllegalArgumentException, and the message ends in "but was 2". The stack trace then points to the line that chose the id.

Now take caseID 7, which has no meaning at all. At present it behaves exactly like 2, because the default label makes no distinction, so a typo is read as a request for an API service. Under the new lines it is refused in the constructor, with 7 in the message. For caseID 0 and 1 the condition is false, the three fields are assigned as before, and get reaches the same two view model branches.

I consider putting the check in get instead, by testing whether retrofitProvider is a NetworkConfig before the cast. That would give a nicer message but keep the real trouble: the bad object would still exist and still fail only when somebody asks it for a value, probably in injection code well away from the construction. Widening the second parameter to Object so that id 2 could work is no better, since it would drop the type check for 0 and 1 and duplicate what the NetworkConfig constructor already does.

The switch should agree with the constructors. I give the forget password branch its own label for 2 and let default throw IllegalStateException. Both constructors leave caseId at 0, 1 or 2 and the field is final, so that default cannot be reached now. It matters when somebody later adds a fourth id and forgets the branch: they get told about the id rather than a cast failure from an unrelated product. The body of the forget password branch, including its null check, is not touched.

The ids now matter in the constructor check, the NetworkConfig constructor, the switch and the two static helpers, so bare digits would have to be kept in step by eye. I name them with private int constants that hold the same 0, 1 and 2. They are compile-time constants, so they are valid as case labels, and since caseId is a public field its observable values must not move. The comments need the same care: the header, the note on caseId and the constructor Javadoc all have to describe the narrower range, because the statement about the default branch stops being true.

On compatibility, the only callers who see a difference are those passing an id other than 0 or 1 together with two providers. One odd case could work today: an object that is both a Provider and a NetworkConfig. That seems very unlikely, but a search for direct uses of the three-argument constructor is still worth doing. Code that builds such a factory and never calls get would now fail early too, which is the intention, as that object could not deliver anything.

Tests should pin the boundary on both sides. Ids -1, 2 and 7 with two providers should throw IllegalArgumentException from the constructor, with the value in the message, and neither provider should have been asked for anything. Ids 0 and 1 should construct and expose the same caseId, as should both static helpers. The NetworkConfig constructor should still report caseId 2, and its get should still go to the module for the service.

@@ -2,7 +2,9 @@
  * Acts as a single Provider<Object> for three unrelated products, chosen by caseId: a
  * SmartListCoachmarkViewModel, a FosAccountViewModel, or the forget-password API service from a
  * NetworkConfig module. The static helpers fix caseId at 0 or 1, and the two-argument constructor
- * sets 2. The providers are untyped, so get casts each value to the type its branch needs.
+ * sets 2. The three-argument constructor refuses every id but 0 and 1, because the forget-password
+ * service cannot be built from two providers. The providers are untyped, so get casts each value to
+ * the type its branch needs.
  */
 package com.mobile.gro247.newux.viewmodel.smartlist;
 
@@ -19,25 +21,40 @@
 import javax.inject.Provider;
 
 public final class SmartListProviderFactory implements Provider<Object> {
+  private static final int CASE_COACHMARK_VIEW_MODEL = 0;
+  private static final int CASE_FOS_VIEW_MODEL = 1;
+  private static final int CASE_FORGET_PASSWORD_SERVICE = 2;
+
   public final Provider factory;
 
   // A second provider in cases 0 and 1, the NetworkConfig module in case 2
   public final Object retrofitProvider;
-  // 0: coachmark view model, 1: FOS view model, otherwise: forget password API service
+  // 0: coachmark view model, 1: FOS view model, 2: forget password API service.
+  // The constructors let no other value through.
   public final int caseId;
 
   /**
-   * Any caseID other than 0 or 1 takes the default branch. That branch needs retrofitProvider to
-   * be a NetworkConfig, or get throws ClassCastException.
+   * Serves the two view models only. The forget password API service needs a NetworkConfig in
+   * place of the second provider, so it has to be requested through the other constructor.
+   *
+   * @throws IllegalArgumentException if caseID is neither 0 nor 1
    */
   public SmartListProviderFactory(Provider factory,Provider retrofitProvider,int caseID) {
+    if (caseID != CASE_COACHMARK_VIEW_MODEL && caseID != CASE_FOS_VIEW_MODEL) {
+      throw new IllegalArgumentException(
+          "caseID must be 0 or 1 when two providers are given, but was " + caseID);
+    }
     this.caseId = caseID;
     this.factory =factory;
     this.retrofitProvider=retrofitProvider;
   }
 
+  /**
+   * Sets caseId 2, the forget password API service, so servicesFactoryProvider must yield a
+   * ServicesFactory.
+   */
   public SmartListProviderFactory(NetworkConfig networkConfig,Provider servicesFactoryProvider) {
-    this.caseId = 2;
+    this.caseId = CASE_FORGET_PASSWORD_SERVICE;
     this.retrofitProvider = networkConfig;
     this.factory = servicesFactoryProvider;
   }
@@ -46,21 +63,24 @@
   public Object get() {
     Object result;
     switch (caseId){
-      case 0:
+      case CASE_COACHMARK_VIEW_MODEL:
          result= new SmartListCoachmarkViewModel(((SmartListItemRepository)(factory.get())),
             ((FirebaseAnalyticsManager)((Provider) retrofitProvider).get()));
          break;
-      case 1:
+      case CASE_FOS_VIEW_MODEL:
          result= new FosAccountViewModel((FOSLoginRepository)factory.get(),
             (RegistrationRepository)((Provider) retrofitProvider).get());
          break;
-      default:
+      case CASE_FORGET_PASSWORD_SERVICE:
          // If providesForgetPasswordAPIService returns null, this throws a NullPointerException
          // with the given message instead of returning null.
          result =  Objects.requireNonNull(
           ((NetworkConfig)(retrofitProvider)).providesForgetPasswordAPIService((ServicesFactory) factory.get()),"Cannot return null from a non-@Nullable @Provides method");
 
          break;
+      default:
+         // Not reachable while the constructors only set the ids handled above.
+         throw new IllegalStateException("Unknown caseId " + caseId);
     }
     return result;
   }
@@ -71,7 +91,7 @@
    */
   public static SmartListProviderFactory createCoachmarkViewModel(
       Provider factory,Provider retrofitProvider) {
-    return new SmartListProviderFactory(factory,retrofitProvider,0);
+    return new SmartListProviderFactory(factory,retrofitProvider,CASE_COACHMARK_VIEW_MODEL);
   }
   /**
    * Sets caseId 1, so factory must yield a FOSLoginRepository and retrofitProvider a
@@ -79,6 +99,6 @@
    */
   public static SmartListProviderFactory createFosLoginViewModel(
           Provider factory,Provider retrofitProvider) {
-    return new SmartListProviderFactory(factory,retrofitProvider,1);
+    return new SmartListProviderFactory(factory,retrofitProvider,CASE_FOS_VIEW_MODEL);
   }
 }
